In the edit list of a day's plan, a stop whose coordinates are missing (stored as zero latitude or longitude) still gets a distance line. The distance is measured as if that stop sat at 0,0, so the row shows thousands of kilometers and a car icon. The navigation button to such a stop is also shown, but tapping it does nothing. The distance should appear only when both ends of a leg have real coordinates, and navigation should be offered only when the target can actually be navigated to. Stops with valid coordinates must look exactly as they do now.

Today `bindHolder` gets the following stop from `getNextInfo`. If one exists, it calls `AMapUtils.calculateLineDistance(info.getLatLng(), nextInfo.getLatLng())` and uses the result for two things: the "距离…公里" text and the choice among the walk, cycling and car icons. The only condition on that work is `nextInfo != null`. Nothing asks whether either stop has a location.

The file already treats a zero latitude or longitude as missing. `openMap` returns without navigating unless both `getLongitude()` and `getLatitude()` are non-zero. So the class knows stops can lack coordinates, but that knowledge reaches only the click handler. The distance row and the visibility of the navigation button ignore it.

Here is what that means on screen. Take stop A at latitude 30.0 and longitude 120.0, followed by stop B stored with 0 and 0. `getLatLng()` probably builds its point from those two fields, so the straight-line distance runs from A to the point 0,0. On a sphere that is more than twelve thousand kilometers. The row reads "距离" followed by a five-digit figure and "公里". The value is far above 3000 m, so the car icon is chosen. The navigation button is VISIBLE and has a listener, but the listener ends in `openMap`, which does nothing for B. The user sees a nonsense distance and a button that does not respond.

The reverse case is just as bad. If A has no coordinates and B does, the distance is again measured from 0,0 and is wrong. Navigation to B would still work, though, because `openMap` looks only at the target. So the two features need different conditions. A distance needs both ends. Navigation needs only the destination.

I will pull the zero check out of `openMap` into a small private `hasLocation` helper. It keeps the null check that `openMap` already does, and both `openMap` and `bindHolder` will use it. Writing the comparison a second time inline in `bindHolder` is the other option, and it invites drift. If the rule for "has a location" ever changes, for example to reject out-of-range values, one helper keeps the click handler and the layout decisions in agreement. The helper is private, so nothing outside the class is affected. The public surface stays as it is: `getNextInfo`, `getPlanning`, `setLast`, `setOnDeleteClickListener` and the fields.

In `bindHolder` I will compute one boolean, `measurable`. It is true only when `nextInfo` is non-null and both `info` and `nextInfo` pass `hasLocation`. That boolean decides whether `calculateLineDistance` is called at all and whether the distance branch runs. Inside that branch, nothing changes. `last` still switches between INVISIBLE and VISIBLE. The meters-to-kilometers conversion and the `%.1f` formatting are untouched. The thresholds stay the same: walk at 1500 m or less, cycling above 1500 m up to 3000 m, car beyond that.

The new question is what the distance row does when there is a following stop but the leg cannot be measured. Today the row has two hidden states. It is GONE when there is no following stop and INVISIBLE when `last` is set. I will make the unmeasurable leg INVISIBLE. The row still sits between two real stops, and keeping its space keeps the gap between consecutive stops even. If it collapsed, one pair of stops would sit noticeably closer than the others, and it would look as if the stops had merged. GONE stays reserved for the true end of the list, where there is no leg at all, so that existing branch and its comment stay as they are. It just becomes the final `else` after the new `else if (nextInfo != null)`.

Because the view is hidden, I do not need to clear `tvDistance` or `ivTravelType` for recycled views. Whatever an earlier row left there cannot be seen. The next bind that reaches the measurable branch overwrites both.

For the navigation button, the condition becomes `nextInfo != null && hasLocation(nextInfo)`. It deliberately does not require `info` to have coordinates, because `openMap` never used the current stop. When the condition fails, the existing `else` applies: the button goes GONE and its listener is cleared. That clearing already exists to protect recycled views. It now covers one more case, and I will extend its comment to say so.

I considered keeping the button visible and showing a message on tap when the target has no coordinates. That would need a new string resource and a toast or dialog, which this class does not use anywhere. It also leaves the layout offering an action that cannot be done. Hiding the button matches how the class already treats "no following stop", so I prefer it.

`openMap` keeps its guard through `hasLocation`, even though the button is no longer wired for stops without coordinates. The guard costs nothing and protects any future caller. Its doc comment needs rewording, because the zero rule now lives in the helper. The header comment at the top of the class also changes. It currently describes the distance and navigation without any conditions, which would be false after this change. It should say that a distance appears only when both stops have coordinates, and navigation only when the following stop has them.

Some things are out of scope. The ordinal and the following stop are still found with `indexOf` on `planning.getScenicInfos()`, and that behavior is documented separately. The type label, the square delete button and the delete tag are unaffected. A stop whose coordinates are both present gives exactly what it gives today. Say A and B both have coordinates and lie 2345 m apart. `measurable` is true, the row is VISIBLE (or INVISIBLE when `last`), the text reads 2.3 km, and the cycling icon is chosen, as before. The navigation button is visible and opens B. The stored fields and the callers' calls (`setOnDeleteClickListener`, `setLast(true)`, and the `instanceof` check) behave as before.

One edge case is a stop with exactly one coordinate zero, for example latitude 0 and a real longitude. Such a place is possible on the equator. The existing rule already rejects it for navigation, and I keep that rule unchanged rather than quietly redefining "missing" in this change. That stop now loses its distance as well, which is consistent. Loosening the rule would be a separate decision, and the helper makes that a one-line change later.

A test should pin down several cases. Given [A(30,120), B(0,0)], A's distance row is INVISIBLE, `calculateLineDistance` is never reached, and the navigation button is GONE with no listener. Given [A(0,0), B(30,120)], A's distance row is INVISIBLE but navigation is VISIBLE and targets B. Given two located stops, the text, icon and visibility match the present output, including INVISIBLE when `setLast(true)` was called before binding. Finally, the last stop in the list still hides the distance row with GONE.

@@ -2,7 +2,10 @@
  * Binds one stop of a day's itinerary in an editable list: its ordinal and name, the straight-line
  * distance to the following stop with a walk, cycle or car icon chosen by that distance, a
  * navigation button to that following stop, a type label colored for hotels and scenic spots, and
- * a square delete button. Stop order comes from planning.getScenicInfos(), and both the ordinal
+ * a square delete button. A zero latitude or longitude counts as a missing location: the distance
+ * is shown only when both this stop and the following one have a location, and the navigation
+ * button only when the following stop has one. Stop order comes from planning.getScenicInfos(),
+ * and both the ordinal
  * and the following stop are found by indexOf on that list. setLast and setOnDeleteClickListener
  * only take effect if called before bindHolder, because their fields are read there.
  */
@@ -63,12 +66,16 @@
         PlaningBean.Info nextInfo = getNextInfo(info);
         String name = info.getScenicName();
         itemBinding.tvName.setText((index+1)+"."+name);
+        // A leg can only be measured when both ends have a location. Otherwise the straight-line
+        // distance would be taken from the point 0,0 and come out as thousands of kilometers,
+        // which would also always pick the car icon.
+        boolean measurable = nextInfo != null && hasLocation(info) && hasLocation(nextInfo);
         float calculateLineDistance = 0;
 
-        if (nextInfo != null){
+        if (measurable){
             calculateLineDistance = AMapUtils.calculateLineDistance(info.getLatLng(), nextInfo.getLatLng());
         }
-        if (nextInfo != null){
+        if (measurable){
             if (last){
                 itemBinding.layoutDistance.setVisibility(View.INVISIBLE);
             }else {
@@ -87,13 +94,22 @@
             }else {
                 itemBinding.ivTravelType.setImageResource(R.mipmap.icon_travel_type_car);
             }
+        }else if (nextInfo != null){
+            // There is a following stop, but one end of the leg has no location, so neither a
+            // distance nor a travel icon can be trusted. The row is hidden but keeps its space,
+            // as for a last row, so the gap between these two stops matches the others. Its
+            // stale text and icon from a reused view cannot be seen while it is INVISIBLE.
+            itemBinding.layoutDistance.setVisibility(View.INVISIBLE);
         }else {
             // With no following stop there is nothing to measure, so the row is removed from
             // layout entirely.
             itemBinding.layoutDistance.setVisibility(View.GONE);
         }
 
-        if (nextInfo!= null){
+        // openMap ignores a target without a location, so the button is offered only when the
+        // following stop can actually be navigated to. This stop's own location does not matter
+        // here, because navigation never starts from it.
+        if (nextInfo != null && hasLocation(nextInfo)){
             itemBinding.tvNavigation.setVisibility(View.VISIBLE);
             // The button navigates to the following stop, not to this one.
             itemBinding.tvNavigation.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +119,8 @@
                         }
                     });
         }else {
+            // Hidden both when there is no following stop and when that stop has no location, so
+            // no button is left on screen that would do nothing when tapped.
             itemBinding.tvNavigation.setVisibility(View.GONE);
             // The listener is cleared because a reused view may still hold one from an earlier
             // row.
@@ -140,10 +158,19 @@
     }
 
     /**
-     * A zero latitude or longitude is treated as missing, and no navigation starts.
+     * A stop has a location only when both its latitude and longitude are non-zero; a zero in
+     * either is treated as missing. Both the distance row and the navigation button rely on this.
+     */
+    private boolean hasLocation(PlaningBean.Info info) {
+        return info != null && info.getLongitude() != 0 && info.getLatitude() != 0;
+    }
+
+    /**
+     * No navigation starts for a stop without a location. bindHolder does not wire the button for
+     * such a stop, and this check keeps any other caller safe as well.
      */
     private void openMap(PlaningBean.Info info) {
-        if (info != null && info.getLongitude() != 0 && info.getLatitude() != 0){
+        if (hasLocation(info)){
             MapNavigator.navigateTo(context,info.getLatitude(),info.getLongitude(),info.getScenicName(),true);
         }
     }
